Asking for a country to be preloaded has no effect if that country was already registered by an earlier `initialize` call. The second call silently ignores the preload request, so the country's region caches stay unbuilt and are missing from `getAllRegionCaches`, which `PatternGenerator` reads straight after initializing. The outcome therefore depends on who initialized first. A preload request should be honoured for every country in the list, whether it is new or already registered. Caches that are already built must be kept, and a cache that cannot be built must not make the call fail.

The loop in `initialize` decides everything on one test: whether `cachesMap` already holds an entry under the country's ISO2 name. Only when it does not is the preload set consulted at all, and only then is `addCountry` called with the resulting flag. For a country that is already registered, the body does nothing, so membership in `preloadCountries` is never looked at. The comment there justifies the skip as avoiding repeated registration and reloading, which is sensible, but it also swallows a request that has never been carried out.

This matters because several parts of the program initialize the same shared map. `QualityTestService` and `DictionaryBuilder` use the form without a preload set, while `PatternGenerator` passes one and then walks `getAllRegionCaches`. That listing holds only caches already instantiated, so if a plain call for a country happens to come first, the later caller probably works with an incomplete list and gets no sign of it. Whether both orders occur in one process today still has to be checked, but the result should not hang on it.

Take a country whose ISO2 name is DE with one searched language, de. A first call with DE in the list and an empty preload set leaves entries under "DE" and "DEde", neither with a cache. A second call with DE in both arguments finds the key "DE", skips the block, and both caches are still null. Under the new loop the flag comes out true before the key test, the key is found, and `preloadCountry` runs over "DE" and "DEde" and tries to build each one.

The simplest alternative would be to drop the key test and call `addCountry` whenever preloading is wanted. I don't want that: it would put fresh items over existing ones and so throw away caches that callers have already been using. Another option would be to call `getRegionCache` for each key, but that lookup falls back to the US English cache, and a preload should not plant that fallback in another country's entry. So I keep registration and preloading apart, with a small private method that touches only entries whose `regionCache` is null.

For such an entry I put a new `StdCacheItem` with the same `className` and the preload flag set to true under the same key. This reuses the construction path that preloading at registration relies on, so the class name is not assembled a second time. An item that already has a cache is left in place, including one that was filled by the US fallback; replacing that would change what later lookups return, which nobody is asking for here.

A language entry can be missing although the country is registered, because `getRegionCache` drops one whose class cannot be built. The null check on the item covers this, and I deliberately do not recreate the entry. If the class behind an existing entry cannot be built, the replacement simply has no cache, as the old item did. The surrounding catch prints the stack trace and carries on, in line with the error handling just above it, so a failing language lookup does not break `initialize`.

Other inputs behave as they do now. A null preload set still means nothing is preloaded, since the null test comes first in the new expression. A country named only in `preloadCountries` and not in `countries` is still ignored, because the loop runs over the supported list; I spell that out in the parameter description. A country listed twice with preloading now reaches the new branch on its second pass, where built caches are left alone and only unbuilt ones get another attempt.

A test should register a country without preloading, initialize it again with preloading, and check that its caches then appear in `getAllRegionCaches`. It should also hold on to a cache obtained from `getRegionCache`, repeat the preload call, and assert that the same instance comes back. The header comment says later calls only register further countries, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps a shared map from region keys to region cache classes and builds each cache by reflection
  * when it is first needed. Keys are the ISO2 name alone or the ISO2 name plus a searched language.
  * The static block runs initialize with the US preloaded, so the singleton always exists and later
- * initialize calls only register further countries. getRegionCache tries the language key, then
+ * initialize calls register further countries or preload those already registered.
+ * getRegionCache tries the language key, then
  * the country key, and finally falls back to the US English cache. That fallback is stored in the
  * country's entry so later lookups return it directly.
  */
@@ -89,6 +90,33 @@
     }
 
     /**
+     * builds the region caches of an already registered country that are not instantiated yet
+     *
+     * @param countryId registered country to preload
+     */
+    private void preloadCountry(ACCountry countryId) {
+        try {
+            String iso2 = countryId.getIso2Name();
+            List<String> keys = new ArrayList<String>();
+            keys.add(iso2);
+            for (String language : LanguageConfigHelper.getSearchedLanguage(countryId)) {
+                keys.add(iso2 + language);
+            }
+            for (String key : keys) {
+                StdCacheItem item = cachesMap.get(key);
+                // A language entry may be gone, as getRegionCache drops one that cannot be built.
+                // Caches that exist are kept, because callers may already be using them.
+                if (item != null && item.regionCache == null) {
+                    cachesMap.put(key, new StdCacheItem(item.className, true));
+                }
+            }
+        } catch (Throwable e) {
+            // just skip, getRegionCache still builds the caches when they are needed
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * initialize the StdCacheManager provided by user, and no preloaded country by user set
      *
      * @param snapAddrLangs need to supported region list
@@ -107,7 +135,8 @@
      * initialize the StdCacheManager provided by user
      *
      * @param countries        need to supported region list
-     * @param preloadCountries should preload region list
+     * @param preloadCountries should preload region list, applied to each supported region whether
+     *                         it is new or already registered; others are ignored
      */
     public static void initialize(List<ACCountry> countries, Set<ACCountry> preloadCountries) {
         // at least set USA
@@ -122,15 +151,14 @@
         }
 
         for (ACCountry country : supportedCountries) {
-            // Countries that already have an ISO2 entry are skipped, so duplicates and repeat
-            // calls neither re-register nor reload caches.
+            // A null preload set is accepted and treated as preloading nothing.
+            boolean preload = null != preloadCountries && preloadCountries.contains(country);
+            // Countries that already have an ISO2 entry are not registered again. A preload
+            // request for them only builds the caches that are still missing.
             if (cachesMap.containsKey(country.getIso2Name()) == false) {
-                boolean preload = false;
-                // A null preload set is accepted and treated as preloading nothing.
-                if (null != preloadCountries && preloadCountries.contains(country)) {
-                    preload = true;
-                }
                 instance.addCountry(country, preload);
+            } else if (preload) {
+                instance.preloadCountry(country);
             }
         }
     }
